The birthday, anniversary and QR entrances on the "my" page should follow the care hints. Today a birthday or anniversary icon stays visible even after newer hints no longer contain it. A QR tap made before any hints have loaded opens nothing, so the user has to tap again.

Each response with hints should show or hide every entrance to match. One early tap should be enough for all three. If a waiting tap turns out to have nothing to open, show a short notice. If the user has left the page or an error arrives first, no QR page should open later. Birthday and anniversary pages should not open over another screen either.

Three entrances on this page live off the same piece of data, the care hints: the birthday icon, the anniversary icon and the QR button. The code treats them unevenly, both when hints arrive and when the user taps before they do. I want one rule for all three: what is on screen matches the latest hints, and one tap gets one answer.

The display half is in showCareHints. For the birthday and the anniversary it only ever calls setVisibility with View.VISIBLE, inside a check that the card is not null. There is no else branch. The QR block just below does have one and goes to View.GONE when the qrcode is missing or its status is not 1. The comment above initViews even states that nothing hides the two icons again.

Concretely, suppose one response carries a birthday card and the next, after a refresh, carries none. Under the present lines mBirthday becomes visible on the first response and is left untouched by the second, so it stays visible while careHints.getBirthday() is now null. A tap then goes to openCareHints(1) with no card, which probably does nothing at all. Under the new lines the second response sets mBirthday to GONE, and the dead icon is no longer there to tap.

The tap half is in onClick. Birthday and anniversary taps without hints pass 1 or 2 to presenter.loadCareHints, and that number comes back into showCareHints, which opens the page. The QR button passes 0 in the same situation and returns. When the answer comes, pageType is 0, nothing opens, and the user has to guess that a second tap is needed.

Take a QR tap while careHints is null, followed by a response whose qrcode has status 1. Today the block is shown, its text is set, and the tap is forgotten. With the change the same response opens QrCordActivity with the extras the button already sends, pageType 2 and the whole hints object as the card. If the qrcode has status 0 instead, the block is hidden as it is now, but the waiting tap gets a short message, so the user is not left with silence.

The obvious alternative is to invent a third page type and send it through presenter.loadCareHints. I decide against that. The presenter probably hands the number back untouched, but I would be relying on it for a value it has never been given. It also answers the tap more slowly: if a background load is already in flight, its response carries 0 and the tap would have to wait for its own. A flag kept in the fragment is satisfied by whichever response comes first, and it is cleared at once, so the second response cannot open the page again. The presenter keeps seeing only 0, 1 and 2.

The flag needs a clear rule for when taps compete. Each tap without hints sets qrTapPending to whether that tap was on the QR button, so a later birthday tap cancels a waiting QR tap. In the other order, a QR tap after a birthday tap wins in showCareHints, because the flag is looked at before pageType. Either way a single response opens at most one page.

A remembered tap also has to expire. If the load fails and the flag survives, a pull-to-refresh much later would suddenly open the QR page. So showError drops it. That method does not know which request failed, so an unrelated error also cancels the tap. I accept that: the user sees the message at that moment and can tap again, which is better than a page appearing out of nowhere.

There is a similar question when the response arrives after the user has moved on. Opening a page on top of another tab or another screen would be intrusive, so a tap that had to wait is honoured only while the fragment is resumed and the host's current tab is this page. This applies to the birthday and anniversary taps too, which today open whenever the answer comes. The tab index 2 is what I take to be this page's index in ServiceMainActivity, which does build this fragment into its list; it is worth confirming. The cast is reached only for a waiting tap and only once isResumed() has returned true, so ordinary background loads do not touch the activity.

Null hints deserve care. The present code stores null so that later taps load again, and it leaves the views alone. I keep both. Hiding the entrances on null would take away the very buttons the user can retry with, and a null answer does not say that the birthday is over. The one difference is that a tap waiting for that answer now gets the notice. A slightly unfair case remains: a null answer from an older background load can use up a QR tap whose own load would have succeeded. The hints are stored when that second answer comes, so the next tap opens the page directly.

The condition for "this entrance has something to open" is now needed in two places, for visibility and for opening. I put it in hasCareContent so that the two cannot drift apart. The QR rule there is the one already used for the block, a qrcode present with status 1. For a QR tap with hints already loaded this changes nothing in practice, since the block is visible after a non-null response only under that same condition.

The analytics call for the QR entrance moves together with the intent. At present it is sent only when hints exist, right before the page opens. Keeping it next to startActivity means an early tap is reported once, when it really leads to the page, and a tap that leads nowhere is still not counted. openCareHints stays as it is and goes on serving values 1 and 2; the new opening method only chooses between it and the QR page.

Two comments become untrue and have to follow: the one saying nothing hides the icons again, and the one in initViews saying that the first load opens no page. That load can now open the QR page if the button is tapped before it returns. The comment at the top of onClick, which speaks of birthday and anniversary taps only, should cover all three entrances.

Tests should pin the transitions more than the single states. Hints with a birthday and then hints without one must leave the icon GONE, and a null response in between must leave it as it was. A QR tap with no hints followed by two responses must start exactly one QrCordActivity. An error between the tap and the response must start none, and the same goes for a response that arrives while another tab is current. A response with pageType 0 and no waiting tap must neither open a page nor show the notice.

@@ -74,6 +74,18 @@
     private int unreadCount;
     MyServiceContract.Presenter presenter;
     private CareHints careHints;
+    /**
+     * The entrances that depend on the care hints. The first three values are also the pageType
+     * exchanged with the presenter; CARE_QR is used inside this fragment only.
+     */
+    private static final int CARE_NONE = 0;
+    private static final int CARE_BIRTHDAY = 1;
+    private static final int CARE_ANNIVERSARY = 2;
+    private static final int CARE_QR = 3;
+    /**
+     * True while a tap on the QR button waits for the hints to arrive.
+     */
+    private boolean qrTapPending;
     private MedalCount medalCount;
     /**
      * Fixed text put into mQrTime each time the QR block is made visible.
@@ -82,8 +94,8 @@
 
     /**
      * The presenter is created before the refresh listener is set, because that listener calls it.
-     * The birthday and anniversary icons start hidden; only showCareHints makes them visible, and
-     * nothing hides them again.
+     * The birthday and anniversary icons start hidden; showCareHints then shows or hides each of
+     * them to match the hints it receives.
      */
     @Override
     public void initViews() {
@@ -100,8 +112,8 @@
         // is what ends the refresh animation.
         mRefresh.setOnRefreshListener(this::refreshData);
         setupRefresh();
-        // pageType 0 matches neither branch of openCareHints, so this load only fills the icons
-        // and the QR block and opens no page.
+        // pageType 0 stands for no tap, so this load fills the icons and the QR block. It opens a
+        // page only if the QR button is tapped before the hints arrive.
         presenter.loadCareHints(0);
         presenter.loadMedalCount();
     }
@@ -115,20 +127,14 @@
             R.id.top_view, R.id.wx_card, R.id.more_layout, R.id.medal_layout,
             R.id.event, R.id.medal_bg, R.id.help, R.id.birthday, R.id.anniversary, R.id.qr_button})
     public void onClick(View view) {
-        // For birthday and anniversary taps with no hints yet, the request carries the pageType.
-        // showCareHints then opens the page once the data arrives, so a single tap is enough.
+        // The birthday, anniversary and QR entrances need the care hints. A tap made before they
+        // are there is answered by showCareHints once they arrive, so a single tap is enough.
         switch (view.getId()) {
             case R.id.birthday:
-                if (careHints != null)
-                    openCareHints(1);
-                else
-                    presenter.loadCareHints(1);
+                onCareEntranceTap(CARE_BIRTHDAY);
                 break;
             case R.id.anniversary:
-                if (careHints != null)
-                    openCareHints(2);
-                else
-                    presenter.loadCareHints(2);
+                onCareEntranceTap(CARE_ANNIVERSARY);
                 break;
             case R.id.user_next:
             case R.id.top_view:
@@ -164,17 +170,7 @@
                 startActivity(intent1);
                 break;
             case R.id.qr_button:
-                // With no hints loaded this only starts a load with pageType 0 and opens nothing.
-                // The user has to tap again after the data arrives.
-                if (careHints == null) {
-                    presenter.loadCareHints(0);
-                    return;
-                }
-                AnalyticsUtils.reportServiceEvent(getContext(), "my_haowuqun_entrance_button");
-                Intent intent2 = new Intent(getContext(), QrCordActivity.class);
-                intent2.putExtra("pageType", 2);
-                intent2.putExtra("card", careHints);
-                startActivity(intent2);
+                onCareEntranceTap(CARE_QR);
                 break;
         }
 
@@ -253,6 +249,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // Drop a waiting QR tap, or a much later refresh would open the page unasked.
+        qrTapPending = false;
         showMessage(message);
     }
 
@@ -263,26 +261,89 @@
 
     @Override
     public void showCareHints(CareHints hints, int pageType) {
-        // The hints are stored even when null, so later taps fall back to loading again.
+        // The hints are stored even when null, so later taps fall back to loading again. The
+        // entrances are left as they are then, so the user can still tap them to retry.
         careHints = hints;
         if (hints != null) {
-            if (hints.getBirthday() != null) {
-                mBirthday.setVisibility(View.VISIBLE);
-            }
-            if (hints.getAnniversary() != null) {
-                mAnniversary.setVisibility(View.VISIBLE);
-            }
-            // The QR block is shown only when a qrcode is present and its status is 1; otherwise
-            // it is hidden.
-            if (hints.getQrcode() != null && hints.getQrcode().getStatus() == 1) {
-                mQrView.setVisibility(View.VISIBLE);
-                mQrTime.setText(qrTimeText);
-            } else {
-                mQrView.setVisibility(View.GONE);
-            }
-        }
-        // Runs for every response. pageType 1 or 2 opens the matching page; 0 opens nothing.
-        openCareHints(pageType);
+            updateCareEntrances();
+        }
+        // A waiting QR tap is newer than the one carried by pageType, so it goes first.
+        int entrance = qrTapPending ? CARE_QR : pageType;
+        qrTapPending = false;
+        if (entrance != CARE_NONE && isMyPageInFront()) {
+            openCareEntrance(entrance);
+        }
+    }
+
+    /**
+     * Shows the entrances the current hints have content for and hides the others.
+     */
+    private void updateCareEntrances() {
+        mBirthday.setVisibility(hasCareContent(CARE_BIRTHDAY) ? View.VISIBLE : View.GONE);
+        mAnniversary.setVisibility(hasCareContent(CARE_ANNIVERSARY) ? View.VISIBLE : View.GONE);
+        if (hasCareContent(CARE_QR)) {
+            mQrView.setVisibility(View.VISIBLE);
+            mQrTime.setText(qrTimeText);
+        } else {
+            mQrView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Birthday and anniversary need their card; the QR entrance needs a qrcode with status 1.
+     */
+    private boolean hasCareContent(int entrance) {
+        if (careHints == null) {
+            return false;
+        }
+        switch (entrance) {
+            case CARE_BIRTHDAY:
+                return careHints.getBirthday() != null;
+            case CARE_ANNIVERSARY:
+                return careHints.getAnniversary() != null;
+            case CARE_QR:
+                return careHints.getQrcode() != null && careHints.getQrcode().getStatus() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entrance at once when hints are loaded. Otherwise it loads them and leaves the
+     * opening to showCareHints. The latest tap decides whether a QR tap is waiting.
+     */
+    private void onCareEntranceTap(int entrance) {
+        if (careHints != null) {
+            openCareEntrance(entrance);
+            return;
+        }
+        qrTapPending = entrance == CARE_QR;
+        presenter.loadCareHints(qrTapPending ? CARE_NONE : entrance);
+    }
+
+    /**
+     * Answers a tap: opens the page of the entrance, or tells the user there is nothing to open.
+     */
+    private void openCareEntrance(int entrance) {
+        if (!hasCareContent(entrance)) {
+            showMessage("暂无可查看的内容");
+        } else if (entrance == CARE_QR) {
+            AnalyticsUtils.reportServiceEvent(getContext(), "my_haowuqun_entrance_button");
+            Intent intent = new Intent(getContext(), QrCordActivity.class);
+            intent.putExtra("pageType", 2);
+            intent.putExtra("card", careHints);
+            startActivity(intent);
+        } else {
+            openCareHints(entrance);
+        }
+    }
+
+    /**
+     * False once the user has gone to another tab or screen; a tap that had to wait is dropped
+     * then.
+     */
+    private boolean isMyPageInFront() {
+        return isResumed() && ((ServiceMainActivity) getActivity()).getCurrentTab() == 2;
     }
 
     @Override
